The tag header only accepts new tags whose trimmed length is between 2 and 8 characters. Those limits are fixed inside the click handler, and the toast texts that explain them are fixed too. A screen that needs a different range, such as longer topic tags or one-character tags, has no way to ask for it. Tag creation should let the hosting screen choose the accepted length range. The default must stay 2 to 8 with the same messages, and the messages must state whatever limits are in force, so existing screens behave exactly as today.

Today the create tap in `onClick` does its check only when a listener is set and both `tag` and `tagColor` are non-empty. It then trims the stored tag and compares the trimmed length with literal numbers. A length below 2 shows the toast "标签不得少于2个字" and returns. A length above 8 shows "标签不得多于8个字" and returns. Otherwise the colour and the untrimmed tag go to `createListener.onCreate`. The bounds live in three places: the two comparisons, the two toast strings, and the class header comment that says "2 to 8 characters". A host screen that wants another range cannot get it without changing this class for every user.

What I want is an option the host can set once, right after it builds the header and next to `setOnCreateListener`. It is stored on the instance, and the click handler reads it. The defaults have to reproduce today's behaviour exactly. The activity that builds the header only calls the constructor, `showTag` and `setOnCreateListener`. It must keep getting the 2-to-8 rule and the same two toast texts, character for character.

I will keep the two defaults as public static final ints, `DEFAULT_MIN_TAG_LENGTH = 2` and `DEFAULT_MAX_TAG_LENGTH = 8`. Two private fields start at those values. A host that wants to widen only one side can write something like `setTagLengthRange(AddTagHeader.DEFAULT_MIN_TAG_LENGTH, 12)` without repeating a magic number. The setter takes both bounds together, not one setter per bound. Two separate setters would let the instance pass through a moment where min is greater than max, or force an order of calls. Taking the pair lets me validate the pair once.

The validation matters because of what the handler already lets through. `TextUtils.isEmpty(tag)` is false for a tag of spaces only. Such a tag reaches the length check with a trimmed length of 0, and today only the minimum of 2 stops it. If a host could set the minimum to 0, a whitespace-only tag would pass and `onCreate` would receive blank text. So the setter rejects a minimum below 1 with an `IllegalArgumentException`. It also rejects a maximum smaller than the minimum, since no tag could then ever be created. A wrong configuration should fail loudly when the screen is built, not silently swallow every tap. Throwing is acceptable here because the call is a programming decision made once, not user input.

The toast texts become concatenations: "标签不得少于" + minTagLength + "个字" and "标签不得多于" + maxTagLength + "个字". With the defaults they produce exactly the strings used today, because the integer 2 or 8 turns into the same digit. I keep the messages inline rather than moving them into string resources, because the file already uses inline literals for them. Changing where they come from is a separate concern.

Inside the handler I compute the trimmed length once into a local and compare it against the fields. The order of checks stays the same: minimum first, then maximum. A tag that somehow violated both (impossible while min ≤ max) would still get the "too short" message first, as now. The stray semicolon after the second `if` block stays as it is. The argument order of `onCreate` (colour first, untrimmed tag second) and the rule that nothing happens without a listener are not part of this task, so they stay too.

Two examples with the defaults. Showing "abcdefghi" and tapping create gives a trimmed length of 9. That is above 8, so the toast reads "标签不得多于8个字" and the listener is not called, exactly as today. Showing " a " gives a trimmed length of 1, below 2, so the toast is "标签不得少于2个字", as today. After the host calls `setTagLengthRange(2, 10)`, the first case has 9 ≤ 10 and the listener receives the chosen colour and "abcdefghi". After `setTagLengthRange(1, 8)`, the second case passes with length 1 and the listener receives " a " with its spaces, because the stored tag is still passed untrimmed. Showing "   " keeps being rejected under every allowed range, because its trimmed length 0 is below any minimum of at least 1.

I also add two plain getters for the current bounds. A host that wants to show a hint such as "2–8 characters" next to its search field, or check input before calling `showTag`, can read the same numbers the header enforces instead of duplicating them. They have no side effects.

I considered letting `showTag` apply the range too, for example by hiding the preview row for a tag that is too long. That would change what callers see today. The activity feeds every search keyword into `showTag`, and the row appears for any non-empty keyword. It would also take the explanatory toast away from the user. The range therefore applies only at the moment of creation, where the check already lives.

Several comments need mending so they do not go stale. The class header says the tap passes the tag on "if it is 2 to 8 characters". It will now say the accepted range defaults to 2 to 8 and can be changed. The comment inside `onClick` about " a " and "abcdefghi" being rejected is true only under the default range, so it will say so. The new fields and the setter get javadoc that states both bounds are inclusive and apply to the trimmed length.

A test should pin down several things. With no call to the setter, lengths 1 and 9 are rejected with exactly the two old toast strings, and lengths 2 and 8 reach the listener. After `setTagLengthRange(3, 5)`, "ab" gives "标签不得少于3个字", "abcdef" gives "标签不得多于5个字", and "abc" and "abcde" both reach the listener unchanged. `setTagLengthRange(0, 8)` and `setTagLengthRange(5, 4)` both throw and leave the previous bounds untouched, which the getters can confirm. A whitespace-only tag never reaches the listener.

Nothing else in the class depends on the literals. `showTag`, the colour table and the binding are untouched. The generated view binding still calls `onClick(View)` with the same signature. Existing callers compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * A header that previews a new tag and lets the user create it. showTag stores the tag text with a
  * randomly chosen colour, shows the preview row and attaches a TagItem to the image view. An empty
- * tag hides the row and clears both values. Tapping create checks the trimmed length and, if it is
- * 2 to 8 characters, passes the colour and the untrimmed tag to the listener.
+ * tag hides the row and clears both values. Tapping create checks the trimmed length and, if it lies
+ * within the accepted range (2 to 8 characters unless the host sets another range with
+ * setTagLengthRange), passes the colour and the untrimmed tag to the listener.
  */
 package com.garrolin.appcommunity.component.header;
 
@@ -53,6 +54,20 @@
      */
     private String tag, tagColor;
     private OnCreateListener createListener;
+
+    /**
+     * Default bounds for the trimmed tag length accepted by a tap on create. Both are inclusive.
+     */
+    public static final int DEFAULT_MIN_TAG_LENGTH = 2;
+    public static final int DEFAULT_MAX_TAG_LENGTH = 8;
+
+    /**
+     * Current inclusive bounds for the trimmed tag length. They are changed only together through
+     * setTagLengthRange, so minTagLength is always at least 1 and never above maxTagLength.
+     */
+    private int minTagLength = DEFAULT_MIN_TAG_LENGTH;
+    private int maxTagLength = DEFAULT_MAX_TAG_LENGTH;
+
     public AddTagHeader(Context context) {
         this(context, null);
     }
@@ -107,15 +122,16 @@
                 // With no listener set, the tap does nothing, and no validation toast is shown
                 // either.
                 if (!TextUtils.isEmpty(tag) && !TextUtils.isEmpty(tagColor)) {
-                    // The length is measured after trimming. " a " trims to "a", which has length
-                    // 1 and is rejected. "abcdefghi" has length 9 and is rejected by the next
-                    // check.
-                    if (tag.trim().length() < 2) {
-                        ToastUtils.show("标签不得少于2个字");
+                    // The length is measured after trimming. With the default range, " a " trims
+                    // to "a", which has length 1 and is rejected. "abcdefghi" has length 9 and is
+                    // rejected by the next check. The toasts name the bounds currently in force.
+                    int length = tag.trim().length();
+                    if (length < minTagLength) {
+                        ToastUtils.show("标签不得少于" + minTagLength + "个字");
                         return;
                     }
-                    if (tag.trim().length() > 8) {
-                        ToastUtils.show("标签不得多于8个字");
+                    if (length > maxTagLength) {
+                        ToastUtils.show("标签不得多于" + maxTagLength + "个字");
                         return;
                     };
                     // The stored tag is passed as it is, without trimming, and the colour comes
@@ -130,6 +146,38 @@
         createListener = listener;
     }
 
+    /**
+     * Sets the inclusive range of trimmed tag lengths that a tap on create accepts. The minimum
+     * must be at least 1, so a tag made only of spaces is never created, and the maximum must not
+     * be below the minimum. On invalid arguments the current range is kept and an exception is
+     * thrown.
+     */
+    public void setTagLengthRange(int minLength, int maxLength) {
+        if (minLength < 1) {
+            throw new IllegalArgumentException("minLength must be at least 1: " + minLength);
+        }
+        if (maxLength < minLength) {
+            throw new IllegalArgumentException("maxLength " + maxLength
+                    + " is less than minLength " + minLength);
+        }
+        minTagLength = minLength;
+        maxTagLength = maxLength;
+    }
+
+    /**
+     * Returns the smallest trimmed tag length that a tap on create accepts.
+     */
+    public int getMinTagLength() {
+        return minTagLength;
+    }
+
+    /**
+     * Returns the largest trimmed tag length that a tap on create accepts.
+     */
+    public int getMaxTagLength() {
+        return maxTagLength;
+    }
+
     public interface OnCreateListener{
         void onCreate(String tagColor, String tagName);
     }
